The flying boat tests leave several of its everyday duties unchecked. Nothing shows that a chest boat keeps its chest, its contents or its ender chest when the world is saved and loaded again. Nothing covers two players using the same chest at once. Nothing covers breaking an ender chest boat outside creative mode, where the boat and the ender chest should drop but the player's own ender inventory must stay with the player and never spill. Each of these can lose player items without any current test failing, so each needs a case that pins it down.

The test class covers three paths today. The first is the item placing a boat. The second is a plain chest being fitted, opened by a sneaking click, filled and then broken with a light hit followed by a hit of 5. The third is an ender chest boat fitted by a creative player, opened to show the player's own ender inventory, ridden, and broken by a creative hit that drops nothing. Each test has its own x (23000, 23100, 23200), and the dropped helper counts the items on the ground and removes them in one go.

The biggest gap is persistence. The boat carries a chest with 27 slots (the chest test fills slot 0 and slot 26) and two flags, getHasChest and getHasEnderChest. Nothing in the file ever writes a boat to NBT and reads it back. If the boat forgot its chest flag or its slots on save, the player would lose a chest and everything in it the next time the chunk loads. None of the three tests would notice, because they all work on one live entity. That is the kind of loss that matters most for a storage entity, so it gets a test of its own.

For that test I want a small helper next to boat(). It writes the boat through the entity's own save method, func_70109_d, into a fresh NBTTagCompound. It then builds a second boat with the same constructor boat() uses and reads the tag into it with func_70020_e. The copy is not spawned, so it does not show up in the around box or clash with the original in the world. This needs the NBTTagCompound import, which comes from the same library the file already imports its entity, item and world classes from. I prefer going through the whole entity save over calling any boat-specific write method, because the whole save is what the chunk code calls. It also means the test relies only on methods every entity has, rather than on names inside the boat class that I would have to guess.

The new save test uses x 23300. A survival player with one AngelChest fits it, as the chest test already shows works. I then fill slot 0 with 40 Soul, slot 13 with 3 AngelFeather and slot 26 with 1 Soul. Today nothing reads these back. Under the new test the copy must report getHasChest true and getHasEnderChest false, hold 40 Soul at 0, 3 feathers at 13 and 1 Soul at 26, and have nothing at 1 or 25. The copy must also hold its own stacks: setting the copy's slot 0 to size 1 must leave the original at 40. That guards against a read that shares objects rather than loading them. The same test fits an ender chest to a second boat, using creative mode just as the ender test does, and checks that the copy keeps the ender flag and not the chest flag. A bare third boat must come back with neither flag, so a careless default cannot slip a free chest onto every loaded boat.

The second gap is the user count. getNumPlayersUsing is checked only with one player: it goes to 1 on opening and back to 0 on closing. A count that stuck at 1, or that one close set to 0 instead of reducing by one, would pass that. In the chest test, while the first player still has the chest open, I bring in a second player with an empty hand and have him sneak and click. His container must show the boat, the count must be 2 and he must not be seated. When he closes, the count must be 1. The existing line after that, where the first player closes and the count goes back to 0, then shows that the two closes stack properly. Its comment stays true as written.

The ender test has a similar gap. While the first player rides, nobody else tries to open the ender chest. I add a step after the stowaway fails to take the seat. The stowaway sneaks and clicks, and his container must show his own ender inventory (other.func_71005_bN()), not the rider's. The rider must still be in the seat, the count must be 1, and after he closes it must be 0. Showing the wrong player's ender inventory would be a real leak of one player's items to another, and this is the only place where two players and one ender boat meet.

The third gap is breaking an ender boat in survival. The only ender break today is a creative one, which the comment says drops nothing. So nothing checks what a survival player gets back. By analogy with the chest test, where the chest "drops as the item form of its block", the ender boat should drop one FlyingBoat and one ender chest item. The contents of the player's ender inventory must not drop, because they are not the boat's. That case gets its own test at x 23400. A survival player holding 2 ender chests fits one and is left with 1. I put 16 Soul into slot 0 of his ender inventory, and he opens and closes the boat once so the ender path has been used. A hit of 1 leaves the boat alive with nothing on the ground, and a hit of 5 breaks it. The dropped map must then have exactly 2 kinds: 1 FlyingBoat and 1 of Item.func_150898_a(Blocks.field_150477_bB). Soul must be absent, and the same 16-Soul stack object must still sit in the ender inventory. At the end I clear that ender slot so a later run starts clean.

For 5 as the breaking hit, I lean on the existing comment "5 is above 4, so this hit breaks the boat", which was written for a survival hit. The ender test uses the same source type, EntityDamageSource with "player". I call dropped only once after each hit, as the header demands, because the helper removes what it counts.

Two smaller places in the chest test get sharper at the same time. After the refused second click with an ender chest in hand, the test checks that the ender flag stays off and the ender chest stays in hand, but not that the plain chest is still fitted. A handler that swapped chests would pass today, so I add assertTrue on getHasChest there. After the light hit, the test checks only that the hit is taken, the boat lives and nothing dropped. A light hit that cleared the slots without dropping them would pass. So I check that slot 0 still holds 40 and slot 26 still holds 1. The later 4-kind drop check shows they come back whole on the real break.

Edge cases I keep in mind: the copy boat from the helper carries the original's UUID after reading, which is one more reason not to spawn it. The player in the save test keeps whatever size-0 stack the survival fit leaves in slot 0, so I put a fresh ender chest in hand before the ender fit rather than relying on it. The 23300 boats are each removed right after use, so the around box never sees two at once. Creative mode is turned off again before the bare boat, and it is never on at all in the survival ender test.

Finally the comments have to follow. The header paragraph lists what the class tests, so it now also names saving and loading, two users sharing one chest, and a survival break of an ender boat that leaves the ender inventory alone. The one-line class comment gains that the boat keeps its chest when saved.

@@ -1,10 +1,12 @@
 /*
  * Tests the flying boat with players from the host: placing it by using its item, fitting a chest
  * or ender chest by clicking with one in hand, and opening that chest with a sneaking click. It
- * also tests seating a rider with a plain click and breaking the boat with hits. Each player holds
- * the item in hotbar slot 0 with that slot selected, so the click handlers see it in hand. Each
- * test uses its own x. The dropped helper both counts and deletes the items on the ground, so it
- * can be called once per check only.
+ * also tests seating a rider with a plain click and breaking the boat with hits. It checks that a
+ * boat keeps its chest, ender chest and contents when saved and loaded, that two players can use
+ * one chest at once, and that breaking an ender chest boat in survival drops the ender chest but
+ * never the player's own ender inventory. Each player holds the item in hotbar slot 0 with that
+ * slot selected, so the click handlers see it in hand. Each test uses its own x. The dropped
+ * helper both counts and deletes the items on the ground, so it can be called once per check only.
  */
 package norlaria.ShadowWorld.Entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.inventory.ContainerChest;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.world.World;
@@ -35,7 +38,10 @@
 
 import org.junit.Test;
 
-/** The flying boat: its item places it; it takes a chest, opens it and drops it when broken. */
+/**
+ * The flying boat: its item places it; it takes a chest, opens it, keeps it when saved and drops it
+ * when broken.
+ */
 public class FlyingBoatTest {
 	@SuppressWarnings("unchecked")
 	private static <T> List<T> around(World world, Class<T> type, int x) {
@@ -71,6 +77,17 @@
 		EntityFlyingBoat boat = new EntityFlyingBoat(world, x + 0.5D, 64.0D, 0.5D);
 		world.func_72838_d(boat);
 		return boat;
+	}
+
+	/** A fresh boat at x, read from what the given boat saves. */
+	private static EntityFlyingBoat reloaded(World world, EntityFlyingBoat boat, int x) {
+		// The whole entity is saved, as when its chunk is stored, and read into a new boat. The
+		// copy is not spawned, so the world and the around box never see it.
+		NBTTagCompound tag = new NBTTagCompound();
+		boat.func_70109_d(tag);
+		EntityFlyingBoat copy = new EntityFlyingBoat(world, x + 0.5D, 64.0D, 0.5D);
+		copy.func_70020_e(tag);
+		return copy;
 	}
 
 	/** How many of each item lie on the ground around x. */
@@ -140,6 +157,7 @@
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Blocks.field_150477_bB, 1);
 		boat.func_130002_c(player);
 		assertFalse(boat.getHasEnderChest());
+		assertTrue(boat.getHasChest());
 		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
 		player.func_70078_a(null);
 
@@ -150,6 +168,17 @@
 		assertSame(boat, ((ContainerChest) player.field_71070_bA).func_85151_d());
 		assertEquals(1, boat.getNumPlayersUsing());
 		assertNull(player.field_70154_o);
+		// A second player sneaking and clicking opens the same chest, and the count follows both.
+		EntityPlayerMP mate = player("T6Deckhand", 23100, null);
+		sneak(mate, true);
+		boat.func_130002_c(mate);
+		assertSame(boat, ((ContainerChest) mate.field_71070_bA).func_85151_d());
+		assertEquals(2, boat.getNumPlayersUsing());
+		assertNull(mate.field_70154_o);
+		// Closing one screen leaves the other open, so the count drops by one only.
+		mate.func_71053_j();
+		assertEquals(1, boat.getNumPlayersUsing());
+		sneak(mate, false);
 		// Stacks in slots 0 and 26 must come back as drops when the boat breaks.
 		boat.func_70299_a(0, new ItemStack(ShadowWorld.Soul, 40));
 		boat.func_70299_a(26, new ItemStack(ShadowWorld.AngelFeather, 1));
@@ -165,6 +194,9 @@
 		assertTrue(boat.func_70097_a(hit, 1.0F));
 		assertFalse(boat.field_70128_L);
 		assertEquals(0, dropped(world, 23100).size());
+		// The light hit leaves the chest's contents where they were.
+		assertEquals(40, boat.func_70301_a(0).field_77994_a);
+		assertEquals(1, boat.func_70301_a(26).field_77994_a);
 		// 5 is above 4, so this hit breaks the boat. Four kinds of item drop: the boat, the chest,
 		// and the two stacks put in.
 		boat.func_70097_a(hit, 5.0F);
@@ -211,6 +243,16 @@
 		assertTrue(boat.func_130002_c(other));
 		assertSame(player, boat.field_70153_n);
 		assertNull(other.field_70154_o);
+		// The other player may still open the ender chest, and sees his own ender inventory, not
+		// the rider's; the rider keeps the seat.
+		sneak(other, true);
+		boat.func_130002_c(other);
+		assertSame(other.func_71005_bN(), ((ContainerChest) other.field_71070_bA).func_85151_d());
+		assertSame(player, boat.field_70153_n);
+		assertEquals(1, boat.getNumPlayersUsing());
+		other.func_71053_j();
+		assertEquals(0, boat.getNumPlayersUsing());
+		sneak(other, false);
 
 		// A creative player's hit breaks it at once and drops nothing; the rider is off on his
 		// next tick.
@@ -223,4 +265,90 @@
 		player.field_71075_bZ.field_75098_d = false;
 		world.func_72973_f(boat);
 	}
+
+	@Test
+	public void aBoatKeepsItsChestAndContentsWhenSavedAndLoaded() {
+		World world = Host.overworld();
+		EntityFlyingBoat boat = boat(world, 23300);
+		EntityPlayerMP player = player("T6Loader", 23300, new ItemStack(ShadowWorld.AngelChest, 1));
+		boat.func_130002_c(player);
+		assertTrue(boat.getHasChest());
+		// Stacks at both ends of the chest and one in the middle; the rest stays empty.
+		boat.func_70299_a(0, new ItemStack(ShadowWorld.Soul, 40));
+		boat.func_70299_a(13, new ItemStack(ShadowWorld.AngelFeather, 3));
+		boat.func_70299_a(26, new ItemStack(ShadowWorld.Soul, 1));
+		EntityFlyingBoat copy = reloaded(world, boat, 23300);
+		assertTrue(copy.getHasChest());
+		assertFalse(copy.getHasEnderChest());
+		assertSame(ShadowWorld.Soul, copy.func_70301_a(0).func_77973_b());
+		assertEquals(40, copy.func_70301_a(0).field_77994_a);
+		assertSame(ShadowWorld.AngelFeather, copy.func_70301_a(13).func_77973_b());
+		assertEquals(3, copy.func_70301_a(13).field_77994_a);
+		assertSame(ShadowWorld.Soul, copy.func_70301_a(26).func_77973_b());
+		assertEquals(1, copy.func_70301_a(26).field_77994_a);
+		assertNull(copy.func_70301_a(1));
+		assertNull(copy.func_70301_a(25));
+		// The copy holds its own stacks, so changing one leaves the original as it was.
+		copy.func_70301_a(0).field_77994_a = 1;
+		assertEquals(40, boat.func_70301_a(0).field_77994_a);
+		world.func_72973_f(boat);
+
+		// An ender chest is saved as an ender chest, not as a plain one.
+		EntityFlyingBoat ender = boat(world, 23300);
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Blocks.field_150477_bB, 1);
+		player.field_71075_bZ.field_75098_d = true;
+		ender.func_130002_c(player);
+		player.field_71075_bZ.field_75098_d = false;
+		assertTrue(ender.getHasEnderChest());
+		EntityFlyingBoat enderCopy = reloaded(world, ender, 23300);
+		assertTrue(enderCopy.getHasEnderChest());
+		assertFalse(enderCopy.getHasChest());
+		world.func_72973_f(ender);
+
+		// A bare boat comes back bare.
+		EntityFlyingBoat bare = boat(world, 23300);
+		EntityFlyingBoat bareCopy = reloaded(world, bare, 23300);
+		assertFalse(bareCopy.getHasChest());
+		assertFalse(bareCopy.getHasEnderChest());
+		world.func_72973_f(bare);
+	}
+
+	@Test
+	public void anEnderChestBoatBrokenInSurvivalDropsTheEnderChestButNotTheEnderInventory() {
+		World world = Host.overworld();
+		EntityFlyingBoat boat = boat(world, 23400);
+		EntityPlayerMP player = player("T6EnderKeeper", 23400, new ItemStack(Blocks.field_150477_bB, 2));
+		// Outside creative mode fitting the ender chest uses one: 2 become 1.
+		boat.func_130002_c(player);
+		assertTrue(boat.getHasEnderChest());
+		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+		// What lies in the player's ender inventory belongs to the player, not to the boat.
+		ItemStack souls = new ItemStack(ShadowWorld.Soul, 16);
+		player.func_71005_bN().func_70299_a(0, souls);
+		sneak(player, true);
+		boat.func_130002_c(player);
+		assertSame(player.func_71005_bN(), ((ContainerChest) player.field_71070_bA).func_85151_d());
+		player.func_71053_j();
+		assertEquals(0, boat.getNumPlayersUsing());
+		sneak(player, false);
+
+		// A light hit leaves it; a hit above 4 breaks it and drops the boat and the ender chest.
+		player.field_71071_by.field_70462_a[0] = null;
+		EntityDamageSource hit = new EntityDamageSource("player", player);
+		assertTrue(boat.func_70097_a(hit, 1.0F));
+		assertFalse(boat.field_70128_L);
+		assertEquals(0, dropped(world, 23400).size());
+		boat.func_70097_a(hit, 5.0F);
+		assertTrue(boat.field_70128_L);
+		Map<Item, Integer> drops = dropped(world, 23400);
+		assertEquals(2, drops.size());
+		assertEquals(1, (int) drops.get(ShadowWorld.FlyingBoat));
+		assertEquals(1, (int) drops.get(Item.func_150898_a(Blocks.field_150477_bB)));
+		// The ender inventory spills nothing and keeps its stack whole.
+		assertNull(drops.get(ShadowWorld.Soul));
+		assertSame(souls, player.func_71005_bN().func_70301_a(0));
+		assertEquals(16, souls.field_77994_a);
+		player.func_71005_bN().func_70299_a(0, null);
+		world.func_72973_f(boat);
+	}
 }
